When a file is opened through the file tab of the open dialog, a name typed without its extension finds nothing. Typing "report" in a folder that holds "report.txt" returns an empty selection and the dialog does nothing, even though saving already completes such a name with the filter's extension. Opening should resolve the name the same way: try the active filter's extension first, then the other filters' extensions, and keep the first existing file that matches. In open mode the same document should also be returned only once, even when two typed names lead to it.

Today `addFiles` decides per file whether any stored `FileTypeFilter` accepts it, and then branches on `saveMode`. In save mode a name that no filter accepts gets a dot and an extension appended. The extension comes from the active filter when that is a `FileTypeFilter`, and otherwise from the first stored filter. In open mode the only rule is `isOfGivenFileEnding && file.exists()`. Everything else is silently skipped.

That asymmetry is the gap. A user who types "report" in a folder holding "report.txt" gets nothing in open mode. The filter probably rejects a name without the extension, and "report" itself does not exist. `getSelectedResources` then hands back an empty list, so the dialog has nothing to open. The same typed name in the save dialog would become "report.txt" without complaint. Users learn one habit in one dialog and it fails in the other.

The fix that the code suggests is to let open mode reuse the save mode's idea of the extension. I do not want to copy the instanceof check on `chooser.getFileFilter()` into a second place. So I pull it into a small private helper that returns the active filter when it is a `FileTypeFilter`, and the first stored filter otherwise. Save mode then reads `getActiveFilter().getDefaultExtension()` and behaves exactly as before. The same helper decides which extension open mode tries first. The anyMatch over the stored filters is also needed twice now: once for the typed file and once for each candidate. It becomes a helper too, and the comment about "any stored filter, not only the active one" keeps describing it correctly.

Open mode should not only try the active filter. If the active filter is "txt" and the user types "data", the file meant may be "data.csv" under a second filter. So the lookup collects extensions in order: first the active filter's, then each stored filter's in array order. It uses a `LinkedHashSet`, so an extension shared by the active filter and a stored filter is tried once, and order is kept. Extensions that are null or empty are skipped. Otherwise the candidate would be "report." or "report.null", and neither is a sensible file to look for. For each extension the candidate is the absolute path plus "." plus the extension, which is how save mode builds its file. The first candidate that exists and is accepted by some stored filter wins. If none qualifies, the helper returns null.

I only complete the name when no filter accepts it, which mirrors the save branch. If the user types "report.txt" and it does not exist, trying "report.txt.txt" would be odd, so that case stays rejected. If "report" exists but no filter accepts it, and "report.txt" exists, the completed name is used. This matches save mode, which also completes based on the ending and not on existence. A file that is accepted and exists goes through unchanged. The `ResourceFile` is still built from the same `File` object as today, so the usual case gives exactly the same resource.

I considered a different design: on a miss, list the folder and match by base name. That would pick up any extension, even one no filter covers, and it would scan directories on every approve. Trying only the known default extensions is cheaper, predictable, and stays inside what the dialog claims to open.

Duplicates are the second part. With multi-selection enabled, `chooser.getSelectedFiles()` can contain the same name twice. Now it can also contain two names that resolve to the same file, such as "a" and "a.txt". Returning the same document twice would probably make the caller open it twice. So `addFiles` keeps a set of the absolute files it has already returned and adds a resource only when the set accepts the file. I key on `getAbsoluteFile()` so that a relative and an absolute spelling of the same path collapse. This applies only to the open branch. Save mode keeps its current behaviour, including one overwrite prompt per file.

Two examples. First, open mode, filters "txt" (active) and "csv", the user types "report" in a folder that holds only "report.txt". Under the present lines, `isOfGivenFileEnding` is probably false for "report", so the open condition fails and the result list is empty. Under the new lines, the lookup tries "report.txt" first. It exists, a filter accepts it, and the result is one `ResourceFile` for ".../report.txt" tagged with the provider name.

Second, multi-selection with the names "a.txt" and "a", where "a.txt" exists. Today "a.txt" yields one resource and "a" is dropped. With the change, "a.txt" yields its resource and "a" resolves to the same absolute file. The set rejects it, so the result is still a single resource. If the user lists "a.txt" twice, today gives two resources and the new code gives one. The task asks for that difference.

Edge cases. `addFiles` still skips every file when `fileFilters` is null or empty. That guard runs before either helper, so the `this.fileFilters[0]` inside the active-filter helper is never reached with an empty array. A chooser supplied through the first constructor may have a non-`FileTypeFilter` as its active filter. The fallback to the first stored filter covers that, exactly as save mode did. Null entries in the selected files array are still skipped by the existing check. The helpers use `exists()` rather than `isFile()`, which keeps the open branch consistent with the test it had before.

Other places need small updates. The file's header comment says that in open mode only existing files matching a filter are kept. That becomes false, so I extend it to describe the completion and the once-only rule. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing public changes. `getSelectedResources`, `setSaveMode`, the constructors, `getChooser` and `hasRecentDirectory` keep their signatures. The open and save dialogs that build this panel call it as they do now, and the save dialog gets the same results as today.

A test should pin down several things. In open mode with filters "txt" and "csv" and a temporary folder holding "report.csv", the name "report" resolves to "report.csv" even though "txt" is active. With both "report.txt" and "report.csv" present and "csv" active, the result is "report.csv", which shows the active filter goes first. "missing" with no matching file gives an empty list. "report.txt" that does not exist does not turn into "report.txt.txt". A multi-selection of "a" and "a.txt" gives one resource. A save-mode test should show that "report" still becomes "report.txt" under the active "txt" filter, so the refactoring of the extension choice is covered too.

@@ -4,7 +4,9 @@
  * The other builds its own chooser, registers the filters with the first as the default, and opens
  * in the parent folder of the first recent file that has one. setSaveMode sets the rule that
  * getSelectedResources applies. In save mode a missing extension is added and an existing file
- * needs confirmation; in open mode only existing files that match a filter are kept.
+ * needs confirmation. In open mode existing files that match a filter are kept; a name that
+ * matches no filter is completed with the filters' default extensions, the active filter first,
+ * and the first existing match is kept. In open mode each file is returned at most once.
  */
 package com.renlerex.saf.core.ui;
 
@@ -24,8 +26,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.Icon;
@@ -149,22 +154,20 @@
     }
 
     private void addFiles(final Collection<Resource> resourceList, final File... files) {
+        // Files already returned in open mode, so that two names leading to the same document
+        // yield a single resource.
+        final Set<File> openedFiles = new HashSet<>();
         for (final File file : files) {
             if (file == null || this.fileFilters == null || this.fileFilters.length == 0) {
                 continue;
             }
             // A file counts as having the right ending if any stored filter accepts it, not only
             // the active one.
-            final boolean isOfGivenFileEnding = Stream.of(this.fileFilters).anyMatch(filter -> filter.accept(file));
+            final boolean isOfGivenFileEnding = isAcceptedByAnyFilter(file);
             if (saveMode) {
-                final String extension;
                 // The extension comes from the active filter when it is a FileTypeFilter, and
                 // otherwise from the first stored filter.
-                if (chooser.getFileFilter() instanceof FileTypeFilter) {
-                    extension = ((FileTypeFilter)chooser.getFileFilter()).getDefaultExtension();
-                } else {
-                    extension = this.fileFilters[0].getDefaultExtension();
-                }
+                final String extension = getActiveFilter().getDefaultExtension();
                 // Example: if the user types "report" and the active filter's default extension is
                 // "txt", the saved resource is "report.txt" in the same folder.
                 final File saveFile = isOfGivenFileEnding  ? file
@@ -174,10 +177,58 @@
                 // Declining the overwrite prompt drops the file, so the returned list can be
                 // empty.
                 if (confirmOverwrite(saveFile)) { resourceList.add(new ResourceFile(saveFile, this.providerName)); }
-            } else if (isOfGivenFileEnding && file.exists()) {
-                resourceList.add(new ResourceFile(file, this.providerName));
-            }
-        }
+            } else {
+                // A name that matches no filter is completed the same way save mode completes it,
+                // e.g. "report" opens "report.txt" when that file exists.
+                final File openFile = isOfGivenFileEnding ? file : findFileWithDefaultExtension(file);
+                if (openFile != null && openFile.exists() && openedFiles.add(openFile.getAbsoluteFile())) {
+                    resourceList.add(new ResourceFile(openFile, this.providerName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the filter whose default extension is used in save mode and tried first in open
+     * mode: the active filter when it is a FileTypeFilter, and otherwise the first stored filter.
+     * Callers ensure that at least one filter is stored.
+     */
+    private FileTypeFilter getActiveFilter() {
+        if (chooser.getFileFilter() instanceof FileTypeFilter) {
+            return (FileTypeFilter)chooser.getFileFilter();
+        }
+        return this.fileFilters[0];
+    }
+
+    private boolean isAcceptedByAnyFilter(final File file) {
+        return Stream.of(this.fileFilters).anyMatch(filter -> filter.accept(file));
+    }
+
+    /**
+     * Looks for an existing file named like the given one plus a filter's default extension. The
+     * active filter's extension is tried first, then those of the stored filters in order; each
+     * extension is tried once and filters without an extension are skipped. A candidate is only
+     * returned if it exists and a stored filter accepts it.
+     *
+     * @param file the file as typed or selected by the user
+     * @return the first existing candidate, or null when none exists
+     */
+    private File findFileWithDefaultExtension(final File file) {
+        final Set<String> extensions = new LinkedHashSet<>();
+        extensions.add(getActiveFilter().getDefaultExtension());
+        for (final FileTypeFilter filter : this.fileFilters) {
+            extensions.add(filter.getDefaultExtension());
+        }
+        for (final String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            final File candidate = new File(file.getAbsolutePath() + "." + extension);
+            if (candidate.exists() && isAcceptedByAnyFilter(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
